The cluster-wise tests never check which cluster a group click opens once a cluster unknown on the device has been dropped from the reply. If rows were matched by their index in the reply, the first visible group would open the dropped cluster instead of its own. We need a test that pins this down. The built-directly case should also confirm that its cluster request carries the circle id it was given.

The second test, clusterMissingLocallyIsLeftOut, builds SiteStatusClusterWiseDetails directly with the extras a Central bar would pass, including circleId 1. The stand-in reply lists cluster 99 first, and the local cluster table has no row for it; cluster 12 comes second. The test then asserts only the rendered group texts, "[Petaling, 1]". Two things go unchecked. The request the screen sends is never compared with the extras it was built from. And nothing shows what happens when the one remaining group is clicked.

The second gap is the real risk. Once cluster 99 is filtered out, Petaling sits at group position 0 while it sits at index 1 in the reply. A screen that resolved the clicked position against the raw reply list would take cluster 99's id. It would then request d=6 cl=99, a cluster the site-wise screen cannot name, and the display would still look right. The first test cannot catch this, because its Northern reply probably drops nothing: Penang is the single group there, and its click gives d=6 cl=21.

I don't want to stretch the existing missing-cluster test into a drill-down. Its name and comment promise only the filtering and the per-cluster counts, so I'll add a single request check there. Right after the "[Petaling, 1]" assertion it will compare the last received request with "d=46 c=1", in the same "d=46 c=" form the first test expects for Northern's c=2.

A separate test will cover the click. It will use the same reply with cluster 99 first and the same directly built activity. It waits for the adapter and its children, then performs an item click on child 0 at position 0, the way the first test clicks Penang. It then follows to SiteStatusSiteWiseDetails and waits for a request tagged "6". The follow return value isn't needed, since the assertion reads the server's last request. For this reply the correct request is "d=6 cl=12". An index taken from the reply would give "d=6 cl=99" and fail.

One edge case matters. The stand-in probably keeps answering with the SiteStatus body it was given, so the site-wise screen may not fill its list. For that reason the new test waits for the request rather than for list children, and checks only the request text. The class header comment now describes the drill-down walk and the dropping check, but not a click after a drop, so I'll extend it to mention that a group clicked after a drop opens its own cluster. That keeps the file's summary true.

@@ -1,7 +1,8 @@
 /*
  * Walks the site-status drill-down from the dashboard pie to a site's data, checking each screen's
  * text and the last request received. It also checks that SiteStatusClusterWiseDetails drops reply
- * clusters missing from the local cluster table. Each screen fills after its request, so every
+ * clusters missing from the local cluster table, and that a group clicked after such a drop opens
+ * its own cluster rather than the dropped one. Each screen fills after its request, so every
  * step waits for chart data, an adapter or child views before asserting.
  */
 package com.talmelix.mobile.mtoc.sitestatus;
@@ -104,5 +105,26 @@
         // Only Petaling, cluster 12, remains, with its own Updating count of 1; cluster 99's 5 is
         // not added to it.
         assertEquals("[Petaling, 1]", texts(groups).toString());
+        // The request carries the circleId extra the screen was built with.
+        assertEquals("d=46 c=1", server.received().get(server.received().size() - 1));
+    }
+
+    /** After a locally unknown cluster is dropped, clicking the first group opens that group's own cluster. */
+    @Test
+    public void groupClickAfterDroppedClusterUsesItsOwnId() {
+        syncedHome();
+        // Cluster 99 comes first in the reply, so a row index taken from the reply would point at it.
+        serverAnswers(200, "{\"SiteStatus\":[{\"ClusterID\":99,\"TotalSites\":5,\"Updating\":5,\"NotUpdating\":0,\"NeverUpdated\":0},"
+                + "{\"ClusterID\":12,\"TotalSites\":2,\"Updating\":1,\"NotUpdating\":0,\"NeverUpdated\":1}]}");
+        SiteStatusClusterWiseDetails clusters = Robolectric.buildActivity(SiteStatusClusterWiseDetails.class, new Intent()
+                .putExtra("circle", "Central").putExtra("circleId", 1).putExtra("status", "Updating").putExtra("circlesites", 4)).setup().get();
+        ExpandableListView groups = clusters.findViewById(R.id.lvClusterData);
+        waitFor(() -> groups.getAdapter() != null && groups.getChildCount() > 0);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+
+        follow(clusters, SiteStatusSiteWiseDetails.class);
+        waitForRequest("6");
+        // Petaling's id 12, not the dropped cluster 99.
+        assertEquals("d=6 cl=12", server.received().get(server.received().size() - 1));
     }
 }
